The six list inputs of this request each have two chaining with methods, and every one of them stores the field itself. The varargs ones also each spell out the same array-to-list copy, and the notes on how that copy behaves sit beside only two of the six. I want each list input stored in a single place, its setter, and the copying rule written and explained once, so the inputs cannot drift apart. Existing calls must keep their results. The one accepted difference is that a subclass overriding a setter now sees with calls pass through it.

The class comment says that each of the eleven inputs has a setter and a with method, and that the six list inputs also have a varargs overload. For those six, the with methods repeat themselves. The List overload assigns the field and returns this. The varargs overload builds an ArrayList from Arrays.asList, assigns the same field and returns this. With the setter as well, that gives every list input three writers where one is enough.

The copy expression is the more awkward half. It appears six times, once with String and five times with Long, and differs only in element type and field name. Nothing holds the six together. If one were changed to keep the array view from Arrays.asList, that request would hold a fixed-size list that still follows the caller's array, while the other five would hold independent, growable ones. The compiler would accept that without complaint.

The explanations have already become uneven. The note on withEvents says that no arguments give an empty list rather than null, and that such a request differs from an untouched one. The note on withRotateScheduleDay says that elements keep their order and that a null array throws. Both facts hold for all six overloads, yet the hour, minute, month and day-of-week versions carry neither. Someone reading withRotateScheduleHour has to guess whether it follows the same rule.

So I want one private static generic method, copyOf, that turns an array into a new ArrayList, with the full rule written above it. Each varargs overload then hands the copied list to its List overload, and the List overload calls the setter and returns this. The chain runs one way: varargs to List to setter. The with methods no longer assign any list field directly.

I choose to pass through the List overload rather than have the varargs method assign the result of copyOf itself. Direct assignment would cure the repeated copy but leave the repeated store. Going the other way, with the List overload delegating to the varargs one, would be wrong: the List overload deliberately keeps the caller's own list, and a detour through an array would silently turn that into a copy.

The overloads share a name, so I have to be sure the delegation does not call itself. copyOf returns List<T>, so withEvents(copyOf(events)) has an argument of type List<String>. Java looks for a match without varargs expansion first, and the List overload fits, so it is chosen. A List<String> could not be an element of String... in any case. The same reasoning covers the five Long inputs, where the argument is a List<Long>.

I give copyOf a plain T[] parameter instead of T.... Every caller already holds an array, so varargs would gain nothing there, and a generic varargs declaration draws an unchecked warning on newer compilers. T is inferred as String or Long from the array, so no cast is needed. The ArrayList and Arrays types are already in use in these methods, so nothing new has to be imported.

Take withRotateScheduleDay(1L, 15L). Today the method wraps the two values, copies them into an ArrayList and stores [1, 15]. Afterwards copyOf builds the same ArrayList, the List overload receives it, and setRotateScheduleDay stores [1, 15]. The returned object is the same request in both cases, so a chained call carries on as before. The setter only has to store its argument as given, and that is all it does.

Two edges need to survive. withEvents() with no arguments passes an empty array, so the field holds an empty list now and still does afterwards, which keeps it distinct from null. withEvents((String[]) null) throws NullPointerException from Arrays.asList today. In the new form the same call inside copyOf throws the same exception, and it does so before the List overload is entered, so the field keeps its earlier value either way.

Sharing on the List side must not change either. If a caller passes a list holding 6L to withRotateScheduleHour and later adds 18L to that list, the request sees [6, 18] today, because the reference itself is stored. With the setter in between, the same reference arrives, so the result is again [6, 18]. The comment on withEvents that describes this stays accurate, so I leave it where it is. The class comment gains a remark that both overloads store through the setter.

There is one difference that code could observe. The class is open to extension, and a subclass that overrides setEvents or withEvents(List) would now be reached from the varargs call, which today writes the field directly. I think that is the better behaviour, since a with method should mean the same as its setter. Whether any such subclass exists still has to be checked, but for a plain request type it is probably not the case. The response class names this request only as a type argument, so it is untouched: the type name and all public signatures remain.

A test should pin down the contract for each of the six inputs rather than for copyOf, which is private. For the varargs form it should check the elements and their order, that changing the source array afterwards leaves the request alone, and that an empty call gives an empty list. For the List form it should check that the getter returns the very instance passed in. Asserting that every call returns the same request guards the chaining, and running all six matters because a mistyped delegation between two Long inputs, say hour and minute, would still compile.

@@ -3,8 +3,9 @@
  * each with an annotated setter, a getter and a with method that sets the value and returns this
  * so calls chain. A field that is never set stays null, so a caller fills in only what it wants to
  * change. The six list inputs also get a varargs with overload that copies the values into a new
- * ArrayList, while the List overloads keep the caller's own list. equals and hashCode both read
- * all eleven fields, so requests with the same values compare equal and hash alike.
+ * ArrayList, while the List overloads keep the caller's own list; both store it through the
+ * setter. equals and hashCode both read all eleven fields, so requests with the same values
+ * compare equal and hash alike.
  */
 package com.soltevo.ontap.api.fileserviceaudit;
 
@@ -111,15 +112,12 @@
 	// Stores the caller's list itself, not a copy, so later changes the caller makes to that list
 	// show up in this request.
 	public FileserviceAuditConfigModifyRequest withEvents(List<String> events) {
-		this.events = events;
-		return this;
-	}
-
-	// Copies the arguments into a new ArrayList. With no arguments the field becomes an empty list
-	// rather than null, and that request does not equal one where events was never set.
+		setEvents(events);
+		return this;
+	}
+
 	public FileserviceAuditConfigModifyRequest withEvents(String ... events) {
-		this.events = new ArrayList<String>(Arrays.asList(events));
-		return this;
+		return withEvents(copyOf(events));
 	}
 	
 	@Input("format")
@@ -170,15 +168,12 @@
 	}
 
 	public FileserviceAuditConfigModifyRequest withRotateScheduleDay(List<Long> rotateScheduleDay) {
-		this.rotateScheduleDay = rotateScheduleDay;
-		return this;
-	}
-
-	// Each argument becomes one element in order, so withRotateScheduleDay(1L, 15L) stores [1,
-	// 15]; passing a null array makes Arrays.asList throw NullPointerException.
+		setRotateScheduleDay(rotateScheduleDay);
+		return this;
+	}
+
 	public FileserviceAuditConfigModifyRequest withRotateScheduleDay(Long ... rotateScheduleDay) {
-		this.rotateScheduleDay = new ArrayList<Long>(Arrays.asList(rotateScheduleDay));
-		return this;
+		return withRotateScheduleDay(copyOf(rotateScheduleDay));
 	}
 	
 	@Input("rotate-schedule-dayofweek")
@@ -193,13 +188,12 @@
 	}
 
 	public FileserviceAuditConfigModifyRequest withRotateScheduleDayofweek(List<Long> rotateScheduleDayofweek) {
-		this.rotateScheduleDayofweek = rotateScheduleDayofweek;
+		setRotateScheduleDayofweek(rotateScheduleDayofweek);
 		return this;
 	}
 
 	public FileserviceAuditConfigModifyRequest withRotateScheduleDayofweek(Long ... rotateScheduleDayofweek) {
-		this.rotateScheduleDayofweek = new ArrayList<Long>(Arrays.asList(rotateScheduleDayofweek));
-		return this;
+		return withRotateScheduleDayofweek(copyOf(rotateScheduleDayofweek));
 	}
 	
 	@Input("rotate-schedule-hour")
@@ -214,13 +208,12 @@
 	}
 
 	public FileserviceAuditConfigModifyRequest withRotateScheduleHour(List<Long> rotateScheduleHour) {
-		this.rotateScheduleHour = rotateScheduleHour;
+		setRotateScheduleHour(rotateScheduleHour);
 		return this;
 	}
 
 	public FileserviceAuditConfigModifyRequest withRotateScheduleHour(Long ... rotateScheduleHour) {
-		this.rotateScheduleHour = new ArrayList<Long>(Arrays.asList(rotateScheduleHour));
-		return this;
+		return withRotateScheduleHour(copyOf(rotateScheduleHour));
 	}
 	
 	@Input("rotate-schedule-minute")
@@ -235,13 +228,12 @@
 	}
 
 	public FileserviceAuditConfigModifyRequest withRotateScheduleMinute(List<Long> rotateScheduleMinute) {
-		this.rotateScheduleMinute = rotateScheduleMinute;
+		setRotateScheduleMinute(rotateScheduleMinute);
 		return this;
 	}
 
 	public FileserviceAuditConfigModifyRequest withRotateScheduleMinute(Long ... rotateScheduleMinute) {
-		this.rotateScheduleMinute = new ArrayList<Long>(Arrays.asList(rotateScheduleMinute));
-		return this;
+		return withRotateScheduleMinute(copyOf(rotateScheduleMinute));
 	}
 	
 	@Input("rotate-schedule-month")
@@ -256,13 +248,12 @@
 	}
 
 	public FileserviceAuditConfigModifyRequest withRotateScheduleMonth(List<Long> rotateScheduleMonth) {
-		this.rotateScheduleMonth = rotateScheduleMonth;
+		setRotateScheduleMonth(rotateScheduleMonth);
 		return this;
 	}
 
 	public FileserviceAuditConfigModifyRequest withRotateScheduleMonth(Long ... rotateScheduleMonth) {
-		this.rotateScheduleMonth = new ArrayList<Long>(Arrays.asList(rotateScheduleMonth));
-		return this;
+		return withRotateScheduleMonth(copyOf(rotateScheduleMonth));
 	}
 	
 	@Input("rotate-size")
@@ -281,6 +272,14 @@
 		return this;
 	}
 	
+
+	// Backs the six varargs with overloads by copying their arguments into a new ArrayList. Each
+	// argument becomes one element in order, so withRotateScheduleDay(1L, 15L) stores [1, 15].
+	// With no arguments the list is empty rather than null, and that request does not equal one
+	// where the input was never set. A null array makes Arrays.asList throw NullPointerException.
+	private static <T> List<T> copyOf(T[] values) {
+		return new ArrayList<T>(Arrays.asList(values));
+	}
 
 	// The identity check returns true at once, and instanceof rejects null and other classes.
 	// EqualsBuilder then compares each field pair with equals and counts two nulls as equal. Lists
